When someone edits the filters of a customized list, the operators offered for each criterion come out in no meaningful order. The column lists its operators in a definite sequence, but the choices reach the page shuffled, so related operators can be split up and the layout can differ from one column to the next.

The choices should follow the column's own sequence, so the menu reads predictably. Where two operators of a column carry the same label, the single entry shown should stand for the first of them. Labels and the stored operator must stay as they are.

The operators for a criterion pass through two collections on their way to the page. getSupportedOperators takes the column's operator definitions as a List, wraps each one and puts the wrappers in a HashSet. The ListAttributeCriterion constructor then walks that set and fills a HashMap keyed by label, which getOperators hands out. The sequence the column supplies is lost at the first step and scrambled again at the second, because both collections iterate by hash.

What the user probably sees is a drop-down filled from that map, so its entries follow hash codes rather than any reading order. CustListBackingBean adds a criterion through the descriptor with the id of the picked column, so each filter a user adds brings up another such menu. Nothing is wrong with the filters themselves; the choices are simply harder to scan than they need to be, and a column with one more operator may show the others rearranged.

A small example makes it concrete. Suppose a column defines operator "b" labelled "Y" and then operator "a" labelled "X". On a current JDK the HashSet yields "a" before "b", and the two-entry HashMap then iterates as X, Y, the reverse of what the column says. With insertion-ordered collections in both steps the set yields "b", "a" and the map yields Y, X, which is the column's own sequence.

Both steps have to change together. An ordered map filled from a hashed set only preserves the hashed order, and an ordered set poured into a HashMap loses its order again. LinkedHashSet and LinkedHashMap are the smallest answer: the declared return types, Set and Map, stay the same, and so do the wrappers and their labels. I considered sorting by label with a TreeMap, but that would put an alphabetical order on top of one the column has probably chosen on purpose, and it would reshuffle the menu per language. Building the map straight from the column's list inside the criterion would also work, but it would repeat the wrapping that getSupportedOperators already does and leave that method's own result unordered.

Shared labels need a decision. Today a plain put lets the operator met later in the set replace the earlier one, so which of the two survives depends on hash codes. If I only swapped the map class, the entry would keep the position of the first operator while selecting the second, which is a confusing mix. I prefer that the first operator in column order keeps the label, so position and meaning belong to the same definition. For example, with "a" and "b" defined in that order and both labelled "Is", the present lines end with "Is" pointing at "b"; the new ones keep "a". The second operator still has no entry of its own, exactly as one of the pair has none today.

The operator already chosen for a filter is not affected. The constructor derives mOperator from the filter's stored string before it touches the map, and I leave that alone. A filter that holds the operator without an entry therefore still reports it through getOperator, and nothing is written to the filter while the choices are being collected.

The comments have to follow. The one on the map says the later operator replaces the earlier one, which stops being true, and the one in getSupportedOperators speaks only of a new set. I also want the ordering stated on both getters, since it becomes something a page can rely on and a later tidy-up could otherwise undo it unnoticed. On the import side HashSet gives way to the two linked classes, while HashMap stays, because the descriptor's hints map probably still uses it.

A test should pin the sequence, not just the contents: a column whose definitions come in an order that hashing would disturb, such as the "b", "a" pair above, checked on both getSupportedOperators and the key order of getOperators. A second case should give two operators one label and check that a single entry remains and that its value is the first operator's string. A column with no operators should still give an empty set and an empty map.

@@ -16,7 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -525,14 +526,16 @@
         }
 
         /**
-         * Returns the set of supported operators for this attribute.
-         * @return the set of supported operators for this attribute.
+         * Returns the set of supported operators for this attribute. The set iterates in the
+         * order in which the column lists its operators.
+         * @return the set of supported operators for this attribute, in column order.
          */
         public Set<Operator> getSupportedOperators() {
             // Wraps every operator definition of the column in a new OperatorImpl and collects
-            // them in a new set on each call.
+            // them in a new set on each call. The set keeps insertion order, because the
+            // operator choices on the page are built from it.
             List<LSListColumn.OperatorDef> operatorList = mColumn.getOperators();
-            Set<Operator> operSet = new HashSet<Operator>();
+            Set<Operator> operSet = new LinkedHashSet<Operator>();
             for (LSListColumn.OperatorDef operator : operatorList) {
                 Operator oper = new OperatorImpl(operator);
                 operSet.add(oper);
@@ -630,8 +633,8 @@
         private AttributeDescriptor.Operator mOperator;
         private List<Object> mValues;
         /**
-         * Supported operators keyed by label. If two operators share a label, the one met later
-         * while iterating the set replaces the earlier one.
+         * Supported operators keyed by label, in the order in which the column lists them. If two
+         * operators share a label, the first one keeps it and the later one gets no entry.
          */
         Map<String, AttributeDescriptor.Operator> mOperators;
 
@@ -645,9 +648,15 @@
             mOperator = mAttrDesc.getOperator(LSListColumn.OperatorDef.findOperatorDef(mFilter.getOperator()));
             mValues = new ValueList(filter);
             Set<AttributeDescriptor.Operator> operatorSet = mAttrDesc.getSupportedOperators();
-            mOperators = new HashMap<String, AttributeDescriptor.Operator>(operatorSet.size());
+            // Insertion order matters here: it is the order in which the choices are offered.
+            mOperators = new LinkedHashMap<String, AttributeDescriptor.Operator>(operatorSet.size());
             for (AttributeDescriptor.Operator operator : operatorSet) {
-                mOperators.put(operator.getLabel(), operator);
+                String label = operator.getLabel();
+                // A plain put would leave the entry at the first operator's position but make it
+                // select the later operator.
+                if (!mOperators.containsKey(label)) {
+                    mOperators.put(label, operator);
+                }
             }
         }
 
@@ -668,6 +677,11 @@
             mFilter.setOperator((String)operator.getValue());
         }
 
+        /**
+         * Returns the operator choices for this criterion, keyed by label. The map iterates in
+         * the order in which the column lists its operators, so a menu can show it as is.
+         * @return the operator choices, in column order.
+         */
         public Map<String, AttributeDescriptor.Operator> getOperators() {
             return mOperators;
         }
